The directory copier and its install step repeat themselves. The recursive copy builds every child path by gluing strings with a separator it looks up itself. It also checks and creates the destination a second time for each file, although the destination is already created before the loop. The install step spells out the same null-to-empty fallback three times and writes the three subfolder copies from the first source as separate near-identical calls. This should be simplified with no change in what gets copied, where it goes, the order of the copies, or the error messages.

The File-and-String form of copyDirectory does all the real work. It reads the separator from the file.separator system property and lists the source with list(), which gives bare names. It then rebuilds each child's File by concatenating sourceDirectory.getPath(), the separator and the name. It builds the recursion target and the file target the same way from destinationDirectory.getPath(). Manual string assembly happens three times in one loop. The java.io.File API already provides it in a safer form: listFiles() returns children built as new File(parent, name), and new File(destinationDirectory, name) does the same on the destination side.

Inside the loop there is a second exists/mkdirs check on destinationDirectory before every regular file, with its own message, "couldn't make directory". The lines just above the loop already create destinationDirectory if it is missing, or throw "couldn't create directory". Nothing in the loop deletes it. Recursion only ever writes beneath it, so the second check cannot fire unless something outside the installer removes the directory in the middle of a copy. It is dead weight, and it makes the reader wonder whether the first check is insufficient. I am dropping it. In that racing case only, a caller would now see an IOException from CopyFile.copyFile rather than the "couldn't make directory" message. I accept that, since it is not a path the installer can produce itself.

I want the loop to compute the destination child once and use it for both branches. A subdirectory recurses with target.getPath(), and a regular file goes to CopyFile.copyFile(aFile, target). INSTALL_MESSAGE still takes target.getAbsolutePath(). The comment example still holds: with source "/s" and a child directory "lib", listFiles yields "/s/lib" and the recursion target is "<dest>/lib". The empty-source early return stays exactly where it is, before the destination is made, so empty directories are still not recreated and the comment about that stays true. listFiles is built on list(), so iteration order is unchanged. If listing fails it also returns null, so that failure mode is the same too.

I considered whether new File(parent, name) could give a different path than the concatenation. For a destination like "/opt/x/" the String constructor already normalises away the trailing separator, so getPath() + "/" + "data" and new File(destinationDirectory, "data") both give "/opt/x/data". For a root source "/" the old code builds "//etc", which File normalises to "/etc", the same as the parent-child constructor. An empty destination name still fails at mkdirs with the "couldn't create directory" message. The locals fileSeparator, filesCount and the early declaration of destinationDirectory go away. destinationDirectory is declared where it is first assigned.

In install, three blocks each replace a null from ip.substitute with "". A small private static helper that substitutes a variable and falls back to "" removes that. I keep the calls in the original order, src1, then src2, then dest. The installer proxy therefore sees the same sequence of substitutions, and the empty-value check with its call to error is untouched.

The three subfolder copies from src1 differ only in their source suffix and destination suffix. I am moving them into a small constant table of suffix pairs, kept in the same order, and looping over it with copyDirectory(src1 + pair[0], dest + pair[1]). The first entry uses an empty destination suffix, so dest + "" is exactly dest, and the contents of SDCDSearch still land directly in the install directory. The existing comment describing the three copies for src1 "/a" and dest "/b" stays accurate and sits right above the loop. I deliberately leave the src2 copy, the jre delete and the haspid.sd copy alone. They have different shapes: a canonical-path guard, a delete whose result is ignored, and a single file copy. Forcing them into the table would hide rather than remove logic.

One alternative the code suggests is to turn the four public overloads into a single File-to-File form. The tests call all four with both File and String destinations, and other code may depend on them, so they stay as they are. They already delegate in one line each. Another alternative is to keep the index-based loop over names. Iterating the File array directly is shorter and removes the index arithmetic, so I use that.

Take src1 "/a" and dest "/b" where /a/SDCDBuild/etc holds one file, conf.txt. Under the present lines the second table-equivalent call runs copyDirectory("/a/SDCDBuild/etc", "/b/astaware/etc"). That creates /b/astaware/etc, builds "/a/SDCDBuild/etc" + "/" + "conf.txt", rechecks the destination, and copies to /b/astaware/etc/conf.txt, which becomes the status message. Under the new lines the loop entry {"/SDCDBuild/etc", "/astaware/etc"} produces the same two strings, listFiles yields /a/SDCDBuild/etc/conf.txt, and the target resolves to /b/astaware/etc/conf.txt, with the same status message.

For an empty source directory both versions return before touching the destination. For a source that is a plain file, both throw FileNotFoundException with the "is not a directory" text. For a missing source, both throw with "not found". None of those lines change. Any IOException in install is still wrapped in NonfatalInstallException with the same message, and the remaining steps are skipped.

A test should pin down that every overload still reproduces a nested tree, including a file inside a subdirectory, and that an empty nested directory is not created at the destination. It should also cover the two FileNotFoundException cases. For install, a test with a prepared src1 should check that SDCDSearch contents appear directly under dest and that etc and database appear under astaware. Another case should leave one variable unset and confirm that nothing is copied and no exception escapes.

@@ -23,6 +23,14 @@
 	private static String INSTALL_MESSAGE = "Copying directories";
 	private static final String UNINSTALL_MESSAGE = "";
 
+	// Subfolders of the first source and where each lands beneath the install directory, copied
+	// in this order. An empty destination suffix copies straight into the install directory.
+	private static final String[][] SOURCE_1_COPIES = {
+		{ "/SDCDSearch", "" },
+		{ "/SDCDBuild/etc", "/astaware/etc" },
+		{ "/SDCDBuild/database", "/astaware/database" }
+	};
+
     static public void copyDirectory(File sourceDirectory, File destinationDirectory) throws IOException
 	{
 		copyDirectory(sourceDirectory, destinationDirectory.getAbsolutePath());
@@ -35,46 +43,35 @@
 	 */
 	static public void copyDirectory(File sourceDirectory, String destinationDirectoryName) throws IOException
 	{
-		File destinationDirectory;
-
-		String fileSeparator = System.getProperty("file.separator");
-		String[] dirContents;
-		int filesCount;
-
 		if (!sourceDirectory.exists())
 			throw new FileNotFoundException("CopyDirectory: sourceDirectory " + sourceDirectory + " not found.");
 
 		if (!sourceDirectory.isDirectory())
 			throw new FileNotFoundException("CopyDirectory: sourceDirectory " + sourceDirectory + " is not a directory.");
-		dirContents = sourceDirectory.list();
-		filesCount = dirContents.length;
+		File[] dirContents = sourceDirectory.listFiles();
 
 		// An empty source returns before the destination is made, so empty directories at any
 		// depth are not recreated at the destination.
-		if (filesCount == 0)
+		if (dirContents.length == 0)
 			return;
 
-		destinationDirectory = new File(destinationDirectoryName);
+		File destinationDirectory = new File(destinationDirectoryName);
 		if (!destinationDirectory.exists())
 			if (!destinationDirectory.mkdirs())
 				throw new IOException("CopyDirectory: couldn't create directory " + destinationDirectory.getAbsolutePath());
 
-		for (int i = 0; i < filesCount; i++) {
-			File aFile = new File(sourceDirectory.getPath() + fileSeparator + dirContents[i]);
+		for (File aFile : dirContents) {
+			File target = new File(destinationDirectory, aFile.getName());
 
 			if (aFile.isDirectory()) {
 				// A subdirectory keeps its name inside the current destination. For example,
 				// source "/s" with child directory "lib" recurses with "/s/lib" and "<dest>/lib".
-				copyDirectory(aFile, destinationDirectory.getPath() + fileSeparator + aFile.getName());
+				copyDirectory(aFile, target.getPath());
 				continue;
 			}
 
-			if (!destinationDirectory.exists())
-				if (!destinationDirectory.mkdirs())
-					throw new IOException("CopyDirectory: couldn't make directory " + destinationDirectory.getAbsolutePath());
-			File newFile = new File(destinationDirectory.getPath() + fileSeparator + aFile.getName());
-			CopyFile.copyFile(aFile, newFile);
-			CopyDirectory.INSTALL_MESSAGE = newFile.getAbsolutePath();
+			CopyFile.copyFile(aFile, target);
+			CopyDirectory.INSTALL_MESSAGE = target.getAbsolutePath();
 		}
 	}
 
@@ -86,6 +83,12 @@
 	static public void copyDirectory(String sourceDirectoryName, String destinationDirectoryName) throws IOException
 	{
 		copyDirectory(new File(sourceDirectoryName), destinationDirectoryName);
+	}
+
+	private static String substituteOrEmpty(com.zerog.ia.api.pub.InstallerProxy ip, String varName)
+	{
+		String value = ip.substitute(varName);
+		return value == null ? "" : value;
 	}
 
 	private void error(String src1, String src2, String dest)
@@ -109,21 +112,9 @@
 	public void install(com.zerog.ia.api.pub.InstallerProxy ip)
 	throws InstallException
 	{
-		String src1 = ip.substitute(SOURCE_VAR_NAME_1);
-		String src2 = ip.substitute(SOURCE_VAR_NAME_2);
-		String dest = ip.substitute(DEST_VAR_NAME);
-
-		if (dest == null) {
-			dest = "";
-		}
-
-		if (src1 == null) {
-			src1 = "";
-		}
-
-		if (src2 == null) {
-			src2 = "";
-		}
+		String src1 = substituteOrEmpty(ip, SOURCE_VAR_NAME_1);
+		String src2 = substituteOrEmpty(ip, SOURCE_VAR_NAME_2);
+		String dest = substituteOrEmpty(ip, DEST_VAR_NAME);
 
 		// If any value is missing, the three values are printed to standard error and the method
 		// returns without copying or throwing.
@@ -144,9 +135,8 @@
 			// With src1 "/a" and dest "/b", this copies the contents of /a/SDCDSearch directly
 			// into /b, then /a/SDCDBuild/etc into /b/astaware/etc, then /a/SDCDBuild/database into
 			// /b/astaware/database.
-			copyDirectory(src1+"/SDCDSearch", dest);
-			copyDirectory(src1+"/SDCDBuild/etc", dest+"/astaware/etc");
-			copyDirectory(src1+"/SDCDBuild/database", dest+"/astaware/database");
+			for (int i = 0; i < SOURCE_1_COPIES.length; i++)
+				copyDirectory(src1 + SOURCE_1_COPIES[i][0], dest + SOURCE_1_COPIES[i][1]);
 			// File.delete removes only a file or an empty directory, and it reports failure by
 			// returning false rather than by throwing.
 			new File(dest+"/jre").delete();
